The v4 table header trusts the table's partition metadata blindly. If the partition count is larger than the partition list, or an entry or its name is missing, the export fails partway through the table record with a bare index-out-of-bounds or null-pointer error. By then part of the header has already gone to the output, and nothing says which partition was wrong. Check the partition layout of a partitioned table before any of its header is written. Reject a bad layout with a clear I/O error that says what is wrong and at which partition index.

Today serializeTable calls super.serializeTable(table) first, which writes the v3 part of the table record. It then writes two 2-byte flags, one for gzip packing and one for subpartitioning, and then a 4-byte partition count taken from table.getPartitionCnt(). If getPartitions() returns null, one 4-byte file count follows. Otherwise the loop runs from 0 up to partitionCount. For each entry it writes the byte length of the UTF-16BE name, the name bytes, and the partition's file count.

The loop comment already states the assumption: "The loop reads partitionCount entries, so the array must hold at least that many." Nothing enforces it. The loop also assumes every entry is non-null and that getPatitionName() returns a string. Each of these can fail, and each fails late and badly. When the count exceeds the array, partitionList[i] throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException on getPatitionName(). A null name throws NullPointerException on getBytes("UTF-16BE").

Where these failures happen matters as much as what they are. By the time any of them is thrown, the v3 record, both flags, the partition count and possibly several complete partition records are already in bos. A reader of that output would find a count that promises more records than follow. Both failures are unchecked exceptions, not the IOException that serializeTable declares. So a caller that handles write failures as IOException probably does not treat them the same way, and the message carries no hint of which table part was inconsistent.

Take a list of two partitions with getPartitionCnt() returning 3. Today the v3 record, the flags, the count 3 and two full partition records are written. Then partitionList[2] throws ArrayIndexOutOfBoundsException. With the check in place, nothing of this table is written. The export stops with an IOException reading "cannot export partition details: partition count 3 exceeds the 2 listed partitions".

Take a second case: two listed partitions, a count of 2, and a null name on the second entry. Today the first record is written and the second fails with a NullPointerException inside the loop. Under the new lines the failure is an IOException reading "cannot export partition details: partition without a name at partition index 1", again raised before any byte of the table goes out.

I want the check before super.serializeTable(table), not just ahead of the loop. Putting it right before the loop would still leave the v3 part and the flags written. Moving it to the very top of serializeTable means a layout that cannot be written is refused while the table's record in the output is still empty. Nothing the superclass writes depends on the partition list, so running the check first changes no byte of a valid export.

The other obvious option is to make the loop tolerant: clamp it to partitionList.length and skip null entries or names. That would change what ends up on disk. The count field would no longer match the number of records, or partitions would silently vanish from the export, and the importer would rebuild a different table layout than the source. The header format must stay exactly as it is. So refusing the table with a clear error is the right behaviour, and silently writing something else is not.

The check lives in its own protected method, checkPartitionLayout(Table). It reads the same getPartitions() and getPartitionCnt() that serializeTable uses. It returns at once for a null list, because in that case only getFileCnt() is written and there is nothing structural to check. That branch keeps its current behaviour, including whatever count it writes today. Making the method protected lets a subclass such as ExportInfo4SP1, which extends this class, reuse or extend the check if its record carries more partition data.

For a non-null list, the method rejects a negative partition count. Today such a count writes a negative 4-byte value with no records after it, which a reader cannot interpret. It then rejects a count larger than partitionList.length. Finally it walks the first partitionCount entries and rejects a null entry or a null name. Entries past partitionCount are never written today, so they are not inspected either. A list longer than the count stays legal, exactly as the loop allows now.

The message text is built by one small private static helper, partitionLayoutError, placed at the end of the class. It prefixes every reason with "cannot export partition details: " and appends " at partition index n" only when an index applies. The count checks pass -1 so no index is printed. The errors are thrown as IOException, which serializeTable already declares, so its signature and every caller's handling of it stay unchanged.

Comments need to follow the code. The file header gains a sentence saying the partition details are checked before a table's header is written. The loop comment currently describes a precondition the loop relies on. It should now say that checkPartitionLayout has already ensured the array holds at least partitionCount named entries. The comment about the partition count being written even without a list stays true. So does the null-list comment.

Nothing else moves. The flags, the count, the per-partition name length, the name bytes and the file counts are written in the same order with the same widths. The strBytes assignment and getBytes("UTF-16BE") stay in the loop. The export mode handlers and the character set code are untouched, and ExportMain still constructs the class with the same constructor.

A test should pin down several cases, each checking that bos receives no bytes for the table. A count larger than the list gives an IOException with both numbers in the message. A negative count with a list present gives an IOException. A null entry and a null name each give an IOException naming the right index. It should also confirm that a valid layout produces byte-for-byte the same output as before, including a list longer than the count and a table whose getPartitions() returns null.

@@ -1,6 +1,8 @@
 /*
  * Writes the v4 export header: each table's v3 header is followed by a pack flag, a subpartition
- * flag and partition details. The full, user and table export modes are run by v4 handlers, each
+ * flag and partition details. The partition details of a table are checked before any part of its
+ * header is written, so a layout that cannot be written is refused with an IOException instead of
+ * failing halfway through the record. The full, user and table export modes are run by v4 handlers, each
  * given a new ExportQuery4. The server's national character set is read and logged right after the
  * base character set, so exports record both.
  */
@@ -32,6 +34,9 @@
 
   protected void serializeTable(Table table) throws IOException, UnsupportedEncodingException
   {
+    // The partition layout is checked before anything of this table is written, so a layout that
+    // cannot be written stops the export while the table's record is still empty.
+    checkPartitionLayout(table);
     super.serializeTable(table);
     // The 2-byte buffer is reused for both flags, since each write copies it out before it is
     // refilled.
@@ -58,7 +63,8 @@
       Util.int2bytes(fileCnt, bytes, 0, 4);
       this.bos.write(bytes);
     } else {
-      // The loop reads partitionCount entries, so the array must hold at least that many.
+      // checkPartitionLayout has already made sure the array holds at least partitionCount
+      // entries and that each of them has a name.
       for (int i = 0; i < partitionCount; ++i) {
         Partition partition = partitionList[i];
         // The length prefix is a byte count of the UTF-16BE text, not a character count, so the
@@ -72,6 +78,40 @@
         int fileCnt = partition.getFileCnt();
         Util.int2bytes(fileCnt, bytes, 0, 4);
         this.bos.write(bytes);
+      }
+    }
+  }
+
+  /*
+   * Checks that the partition details of a table can be written as a whole. When the table has a
+   * partition list, the partition count must not be negative or larger than the list, and every
+   * entry up to that count must exist and have a name. Entries past the count are never written,
+   * so they are not checked. A table without a partition list is not checked here, because only
+   * its file count is written for it.
+   */
+  protected void checkPartitionLayout(Table table) throws IOException
+  {
+    Partition[] partitionList = table.getPartitions();
+    if (null == partitionList) {
+      return;
+    }
+
+    int partitionCount = table.getPartitionCnt();
+    if (partitionCount < 0) {
+      throw new IOException(partitionLayoutError("negative partition count " + partitionCount, -1));
+    }
+    if (partitionCount > partitionList.length) {
+      throw new IOException(partitionLayoutError("partition count " + partitionCount
+          + " exceeds the " + partitionList.length + " listed partitions", -1));
+    }
+
+    for (int i = 0; i < partitionCount; ++i) {
+      Partition partition = partitionList[i];
+      if (null == partition) {
+        throw new IOException(partitionLayoutError("missing partition entry", i));
+      }
+      if (null == partition.getPatitionName()) {
+        throw new IOException(partitionLayoutError("partition without a name", i));
       }
     }
   }
@@ -126,4 +166,16 @@
     if (MLogger.isTraceEnabled())
       MLogger.TRACE("end");
   }
+
+  // Builds the message of a rejected partition layout; a negative index means the reason does
+  // not concern a single partition.
+  private static String partitionLayoutError(String reason, int index)
+  {
+    StringBuilder message = new StringBuilder("cannot export partition details: ");
+    message.append(reason);
+    if (index >= 0) {
+      message.append(" at partition index ").append(index);
+    }
+    return message.toString();
+  }
 }
